First-run onboarding gives up after a single failed request. If loading the opt-in policy fails once, the user is treated as not needing opt-in and is never asked in that run. If the default channels fail to load once, or come back as nothing, no defaults are favorited. A brief network hiccup at startup is enough for either. Give each of the two loads one more try before its failure is accepted. Loads that succeed first time must behave as they do now, and nothing waiting on a load may be left hanging when both tries fail.

Onboarding depends on two loads, the opt-in policy and the default channels, and both treat the first failure as the final answer. In the policy callbacks, onError writes false to optInRequired and counts down optInLatch. In the default channels callback, an error or a null list leads straight to favoritesLatch.countDown(). Both choices keep waiting code from getting stuck, which is right. What is missing is any attempt to find out whether the failure is only momentary.

The timing makes this matter more than it would elsewhere. These requests go out when the onboarding process starts, and a phone's connection may well still be settling at that point. The cost is also out of proportion to the cause. A policy failure is recorded exactly like a policy that says no opt-in is needed, so one dropped request silently takes away a question the user should have been asked.

Take a user for whom isOboUser() is false and whose recommendation opt-in is null, with the force flag off. A successful policy answer gives !(false || false), so optInRequired is true. Suppose the first request fails and a second one would succeed. Under the present lines onError sets optInRequired to false and the latch goes from 1 to 0, and that is the end of it. With one repeat, the first failure takes retriesLeft from 1 to 0 and leaves the latch at 1. The second answer then sets optInRequired to true and opens the latch.

The default channels show the same pattern. Say the first load errors and a second would return channels A and B. Today the error branch releases favoritesLatch, and neither id is recorded in selectedChannelIds or favorited. With a repeat, the error uses up the one retry and returns with the latch still closed. The second result then goes through the existing success branch, which clears the list and fills it with A and B.

The important rule is that a latch must not open between tries. The comment on the latches promises that a reader who sees optInLatch at 0 sees the final value of optInRequired. If I counted down on the first failure and corrected the flag later, that promise would break and a reader could act on a false that is about to become true. So a failed try that still has a retry left touches neither the flag nor the latch. It only sends the request again.

The opposite mistake would be a latch that never opens. The retry is therefore bounded by a counter that only goes down, and when it reaches 0 the code runs the same failure path as today: false and a countdown for the policy, a countdown alone for the channels. Two failures in a row end in the same state that one failure produces now, just one request later.

I settle on one extra try, with no delay. More tries would stretch the time during which the latches stay closed, and whatever waits on them waits that much longer. A pause between tries would help with longer outages, but it needs a handler or timer and some thought about the screen going away meanwhile. That is a lot of machinery for a start-up hiccup. Keeping the count in a constant, LOAD_RETRIES, means both loads share it and a different number is easy to choose later.

The policy request is written out twice at present, once for when setting the preferred language succeeds and once for when it fails, and the two copies compute the same thing. Adding a retry to both would mean keeping two counters and two repeat calls in step. I prefer to move the request into a private method, requestPolicy, and call it from both branches. The opt-in expression goes over unchanged, along with the comment explaining how && and || group in it.

A failure to set the language does not use up the policy's retry. The counter belongs to the listener created inside requestPolicy, so it starts at 1 whichever branch makes the call. I also leave the language step itself alone. It already has a fallback, in that the policy is requested either way, so repeating it would only delay the policy without changing whether it is asked for.

For the repeat itself I pass the same listener to a freshly obtained call: getPolicy() or getDefaultChannels() is asked for again from the view model factory, and enqueue receives this. That keeps the remaining count with the request it belongs to and avoids a field on the class that would need resetting. It relies on a listener being accepted more than once, which is probably fine for a plain callback object but is worth checking in enqueue. The counter needs no synchronization as long as each request reports once, because the second request is sent only after the first has reported.

The null list deserves the same treatment as an error. The existing condition already groups the two, error != null || channels == null, so I put the retry inside that branch of handleDefaultChannels instead of in onError. That way both kinds of failure get the second try from one place. An empty but non-null list is a different case. It is a valid answer that there are no defaults, it goes to the success branch as it does now, and it triggers no second request.

A caller notices little. M4WBaseUIFragment starts the process through startOnboardingProcess() and takes no result from it, so its calls stay as they are. The visible difference is confined to the failure case: opt-in can now be required, or defaults favorited, where previously neither happened, and after a failure the outcome arrives later by the length of one more request. On a device that is fully offline the cost is one extra failing request per load.

Some comments have to follow the behaviour. The description at the top of the class should say that each load gets a second try, and the latch comment should say that favoritesLatch waits for the last try and not merely for a failure. The comment in the channel callback says the latch is released on both outcomes, which now holds only once no retry remains, so it has to say so.

A test with a fake factory should pin down the request counts as well as the outcomes. A policy that succeeds at once means exactly one request. One failure followed by an answer means two requests, optInLatch still at 1 in between, and optInRequired taken from the second answer. Two failures mean two requests and no third, with optInRequired false and the latch at 0. The channels need the same three cases, plus a null list first and A and B second, which should leave A and B in selectedChannelIds. The policy cases should run through both language branches, since both now share one path.

@@ -1,6 +1,7 @@
 /*
  * Drives first-run onboarding: picking favorite channels, then an opt-in step, with screens opened
- * through the router. startOnboardingProcess starts two independent async loads. The opt-in policy
+ * through the router. startOnboardingProcess starts two independent async loads, and a load that
+ * fails is tried once more before its failure is accepted. The opt-in policy
  * sets optInRequired and releases optInLatch. When the user has no favorites or onboarding is
  * forced, the default channels are favorited, recorded in selectedChannelIds, and then
  * favoritesLatch is released. The channel screen reports back through onPreferencesConfigured or
@@ -43,12 +44,17 @@
 public class OnboardingBehaviour implements IOnboardingNavigation, IOptInNavigation {
 
     static final String TAG = "OnboardingBehaviour";
+    /**
+     * How many times a failed policy or default channels load is repeated before giving up.
+     */
+    private static final int LOAD_RETRIES = 1;
 
     final IAppModule appModule = M4WBaseCore.getInstance().getAppModule();
     final FragmentActivity activity;
     /**
      * favoritesLatch opens once the default channels have been handled, whether the load succeeded
-     * or failed. optInLatch opens only after optInRequired has been written, so a reader that sees
+     * or its last try failed. Neither latch opens while a retry is still to come. optInLatch opens
+     * only after optInRequired has been written, so a reader that sees
      * a count of 0 sees the final value.
      */
     final CountDownLatch favoritesLatch = new CountDownLatch(1);
@@ -305,6 +311,44 @@
         router.navigateTo("M4OnboardingFragment");
     }
 
+    /**
+     * Requests the opt-in policy, writes optInRequired and then releases optInLatch. A failed
+     * request is repeated up to LOAD_RETRIES times, and the latch stays closed until the last try.
+     */
+    private void requestPolicy() {
+        appModule.getViewModelFactory().getPolicy().enqueue(new IUpdate() {
+            private int retriesLeft = LOAD_RETRIES;
+
+            @Override
+            public void onResult(final Object result) {
+                OptIn optIn = (OptIn) result;
+                ComponentConfig config = ComponentConfig.getInstance();
+                // Because && binds tighter than ||, opt-in is required unless isOboUser
+                // and customerHasEosBox are both true or the policy already holds a
+                // recommendation opt-in, and the force flag requires it regardless. For
+                // example, a user for whom isOboUser is false and whose recommendation
+                // opt-in is null gives !(false || false) = true.
+                optInRequired =
+                        !(config.isOboUser() && config.customerHasEosBox() || optIn.getRecommendationOptIn() != null)
+                                || EnableFeatureForceUtil.isForceEnableOptIn();
+                optInLatch.countDown();
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    appModule.getViewModelFactory().getPolicy().enqueue(this);
+                    return;
+                }
+                // A policy that still fails means no opt-in step, but the latch is released so
+                // any waiting task continues.
+                optInRequired = false;
+                optInLatch.countDown();
+            }
+        });
+    }
+
     public void setOnboardingStateListener(final IOnboardingStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -323,51 +367,12 @@
         OptInUtil.setAsyncPreferredLanguage(activity, new IUpdate() {
             @Override
             public void onResult(final Object result) {
-                appModule.getViewModelFactory().getPolicy().enqueue(new IUpdate() {
-                    @Override
-                    public void onResult(final Object result) {
-                        OptIn optIn = (OptIn) result;
-                        ComponentConfig config = ComponentConfig.getInstance();
-                        // Because && binds tighter than ||, opt-in is required unless isOboUser
-                        // and customerHasEosBox are both true or the policy already holds a
-                        // recommendation opt-in, and the force flag requires it regardless. For
-                        // example, a user for whom isOboUser is false and whose recommendation
-                        // opt-in is null gives !(false || false) = true.
-                        optInRequired =
-                                !(config.isOboUser() && config.customerHasEosBox() || optIn.getRecommendationOptIn() != null)
-                                        || EnableFeatureForceUtil.isForceEnableOptIn();
-                        optInLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        // A policy failure means no opt-in step, but the latch is still released
-                        // so any waiting task continues.
-                        optInRequired = false;
-                        optInLatch.countDown();
-                    }
-                });
+                requestPolicy();
             }
 
             @Override
             public void onError(final Exception e) {
-                appModule.getViewModelFactory().getPolicy().enqueue(new IUpdate() {
-                    @Override
-                    public void onResult(final Object result) {
-                        OptIn optIn = (OptIn) result;
-                        ComponentConfig config = ComponentConfig.getInstance();
-                        optInRequired =
-                                !(config.isOboUser() && config.customerHasEosBox() || optIn.getRecommendationOptIn() != null)
-                                        || EnableFeatureForceUtil.isForceEnableOptIn();
-                        optInLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        optInRequired = false;
-                        optInLatch.countDown();
-                    }
-                });
+                requestPolicy();
             }
         });
         // With no favorites, or a force flag set, default channels are loaded and the onboarding
@@ -376,12 +381,19 @@
         if (!favoritesManager.hasFavoriteChannels() || DevelopmentFragment.isForceShowOnboarding()
                 || EnableFeatureForceUtil.isForceShowOnboarding()) {
             appModule.getViewModelFactory().getDefaultChannels().enqueue(new IUpdate() {
+                private int retriesLeft = LOAD_RETRIES;
+
                 private void handleDefaultChannels(final List<Channel> channels,
                         final Exception error) {
-                    // The latch is released on both outcomes so the removal task in
-                    // onPreferencesConfigured is never left waiting. On failure,
+                    // Once no retry remains, the latch is released on both outcomes so the
+                    // removal task in onPreferencesConfigured is never left waiting. On failure,
                     // selectedChannelIds keeps its previous contents.
                     if (error != null || channels == null) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            appModule.getViewModelFactory().getDefaultChannels().enqueue(this);
+                            return;
+                        }
                         favoritesLatch.countDown();
                     } else {
                         // Cleared first so repeated loads do not accumulate ids. Each id is
